The long-press actions in the image preview fail badly or say almost nothing when something goes wrong. If the page's image is missing or has no address, tapping an action can crash the preview. Every load failure shows the same "图片获取失败", whatever the cause, and a cancelled load says nothing. An error while saving to the album is not caught. A QR scan that finds no code is reported as "识别失败", the same text as a real error. `copyFile` leaks its streams when it fails and gives a bare error for a missing source. Each failure should be caught and reported with a clear, specific message.

The long-press menu in this preview offers two actions on the current page: decode a QR code, or save the image to the system album. Both start from `imageInfo.get(position)` inside the selectItem callback. Both then pass `info.bigImageUrl` to `ImageLoader` with a `SimpleImageLoadingListener`. The weak spots are in how each step reacts when it does not get what it expects.

The first is the lookup. `imageInfo.get(position)` runs on every choice, before the code even knows which row was picked. If the list is shorter than the pager position, or the entry is null, the callback throws on the main thread and the activity goes down. An entry with an empty `bigImageUrl` gets as far as the loader, and the only result is a generic load failure. The list comes from the `IMAGE_INFO` extra. Intents for this activity are built in at least two places, the resource type code and the nine-square widget, so I cannot assume every entry is complete.

I want one lookup that returns the image only when it can be used. When the page has no image it shows "图片不存在", when the address is empty it shows "图片地址无效", and in both cases it returns null. I make it a private method of the adapter, next to the `imageInfo` field it reads, and call it from inside the `w == 0` and `w == 1` branches rather than before them. That keeps the fallback row's "点击了第…个按钮" toast independent of the image check, which the old single up-front `get` did not. The emptiness test uses `TextUtils.isEmpty`, so I import `android.text.TextUtils`.

The second weak spot is the loader listeners. Both `onLoadingFailed` overrides ignore their `FailReason` and toast "图片获取失败". The reason is right there. For a user, "the network is not allowed", "the image could not be decoded" and "out of memory" call for different responses. I add a helper that maps `failReason.getType()` onto messages that keep the same prefix and add the cause after a colon. IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY each get their own wording. Anything else, a null reason or a null type falls back to the old plain "图片获取失败". Keeping the prefix means the message still reads as a load failure.

Neither listener overrides `onLoadingCancelled` today. When the loader cancels a request, the user tapped an action and nothing happens at all. I add an override in both listeners that toasts "图片获取已取消". It is a small change, but it closes the one path where the action vanishes without any feedback.

I also guard `onLoadingComplete` in both listeners against a null bitmap. The loader normally hands over a real bitmap. If it ever does not, the save path would pass null to `$.saveToSystemAlbum`, and the decode path would start a progress dialog and a task that can only fail. Failing early with "图片获取失败：图片内容为空" is clearer in both cases.

The save call itself is the third spot. `$.saveToSystemAlbum(loadedImage, file)` runs in the completion callback with nothing around it. Writing to the album touches storage and permissions, and a runtime failure there would escape into the loader's callback. I wrap the call and report any `Exception` through `$.toaster().error("保存到相册失败", e)`, the same error-with-cause call the decode path already uses for its own failures. I do not add a success toast, because the helper probably reports success itself. That still has to be checked, and doubling it would be noise.

In the decode path the task builder already dismisses the dialog in `fina11y` and reports exceptions with `error("识别失败", e)`. But `loadEmpty` toasts "识别失败" as well, so "there is no QR code in this picture" looks the same as "decoding blew up". I change the empty-result toast to "图中未识别到二维码" and keep the exception message as it is. The comment above that block describes the empty result as a failure toast, so I rewrite it to match the new checks and messages.

The last spot is `copyFile`. It only creates parent directories when the source exists. When the source is missing, it goes on to `new FileInputStream` and the caller gets a `FileNotFoundException` with a raw path message. When the source exists but `targetFile.getParentFile()` is null, `parentFile.exists()` throws a `NullPointerException`. If `write` or `read` throws halfway, neither stream is closed. That leaks the input stream and the partially written output. I check the source first and throw `AfToastException("源文件不存在")`, matching the existing "创建目录失败" style. I skip the directory step when there is no parent, and use try-with-resources so both streams close on every path. I leave the read loop's `> 0` condition alone. With a 1024-byte buffer, `read` returns -1 at the end and never 0, so it already stops where the comment says. I do update the comment to cover the new cases.

I considered wrapping I/O errors from the copy in an `AfToastException` as well. I am not sure the exception offers a cause-taking constructor, and the method already declares `throws Exception`, so I let those propagate unchanged. Callers that catch `Exception` keep working. The one visible difference is that a missing source now arrives as `AfToastException` instead of `FileNotFoundException`. Both are `Exception`s, so a catch of `Exception` still sees it.

Here are three concrete cases. First, the pager sits at position 3 over a two-entry list and the user picks "保存到相册". Today `imageInfo.get(3)` throws `IndexOutOfBoundsException` and the preview crashes. With the lookup it shows "图片不存在" and returns. Second, the user picks "识别图中的二维码" while downloads are blocked, so the loader reports NETWORK_DENIED. Today the toast says "图片获取失败". Afterwards it says "图片获取失败：当前不允许联网下载". A third: `copyFile` with a source that does not exist now throws `AfToastException` with "源文件不存在" instead of a `FileNotFoundException`.

I leave the reflection in `onCreate` alone. Its failure only means the base field keeps its own adapter. The ViewPager still uses this subclass adapter, so the long-press actions are unaffected, and that is outside the purpose here.

A test should pin down several things. An out-of-range or empty-address page produces the matching toast and never reaches the loader. Each `FailType` maps to its own message, and a null reason maps to the plain one. A cancelled load produces its toast. An empty decode says no code was found, while a throwing decode still says "识别失败". `copyFile` throws the toast exception for a missing source and closes its streams when writing fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,23 @@
             this.imageInfo = imageInfo;
         }
 
+        /**
+         * Returns the image shown at the given page, or shows a toast naming the problem and
+         * returns null when the page has no image or the image has no address.
+         */
+        private ImageInfo findImageInfo(int position) {
+            if (imageInfo == null || position < 0 || position >= imageInfo.size()) {
+                $.toaster().toast("图片不存在");
+                return null;
+            }
+            ImageInfo info = imageInfo.get(position);
+            if (info == null || TextUtils.isEmpty(info.bigImageUrl)) {
+                $.toaster().toast("图片地址无效");
+                return null;
+            }
+            return info;
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, final int position, Object object) {
             // Super sets the primary image view; the long-press listener is attached again each
@@ -91,24 +109,43 @@
                 mPrimaryImageView.setOnLongClickListener(v -> {
                     String[] items = new String[]{"识别图中的二维码", "保存到相册"};
                     $.dialog(v.getContext()).selectItem("选择操作", items, (d, w) -> {
-                        final ImageInfo info = imageInfo.get(position);
                         // w is the chosen row: 0 decodes, 1 saves, and any other index only shows
-                        // a toast.
+                        // a toast. Both actions first check that the page has an image address.
                         if (w == 0) {
-                            decodeQRCode(info);
+                            final ImageInfo info = findImageInfo(position);
+                            if (info != null) {
+                                decodeQRCode(info);
+                            }
                         } else if (w == 1) {
+                            final ImageInfo info = findImageInfo(position);
+                            if (info == null) {
+                                return;
+                            }
                             ImageLoader.getInstance().loadImage(info.bigImageUrl, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    if (loadedImage == null) {
+                                        $.toaster().toast("图片获取失败：图片内容为空");
+                                        return;
+                                    }
                                     // The file name is a new id with its first six characters
                                     // dropped, plus ".jpg".
                                     String file = AfDateGuid.NewID().substring(6) + ".jpg";
-                                    $.saveToSystemAlbum(loadedImage, file);
+                                    try {
+                                        $.saveToSystemAlbum(loadedImage, file);
+                                    } catch (Exception e) {
+                                        $.toaster().error("保存到相册失败", e);
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    $.toaster().toast("图片获取失败");
+                                    $.toaster().toast(describeLoadFailure(failReason));
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    $.toaster().toast("图片获取已取消");
                                 }
                             });
                         } else {
@@ -125,46 +162,80 @@
             ImageLoader.getInstance().loadImage(info.bigImageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The bitmap is loaded before the progress dialog appears. Decoding runs as a
-                    // task, and the dialog is dismissed on success, error or an empty result. An
-                    // empty result shows a failure toast, and decoded text goes to the app's
-                    // quick-mark handler with this activity as the pager.
+                    // The bitmap is loaded before the progress dialog appears, and a missing bitmap
+                    // only shows a toast. Decoding runs as a task, and the dialog is dismissed on
+                    // success, error or an empty result. An error shows a failure toast with its
+                    // cause, an empty result says that no QR code was found, and decoded text goes
+                    // to the app's quick-mark handler with this activity as the pager.
+                    if (loadedImage == null) {
+                        $.toaster().toast("图片获取失败：图片内容为空");
+                        return;
+                    }
                     Dialog dialog = $.dialog(ImagePreviewLongClickActivity.this).showProgressDialog("正在识别...");
                     $.task().builder()
                             .load(() -> QRCodeDecoder.syncDecodeQRCode(loadedImage))
                             .fina11y(dialog::dismiss)
                             .exception(e -> $.toaster().error("识别失败", e))
-                            .loadEmpty(() -> $.toaster().toast("识别失败"))
+                            .loadEmpty(() -> $.toaster().toast("图中未识别到二维码"))
                             .loadSuccess(qrResult -> App.app().doQuickMark(new PagerWrapper(ImagePreviewLongClickActivity.this), qrResult))
                             .post();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    $.toaster().toast("图片获取失败");
+                    $.toaster().toast(describeLoadFailure(failReason));
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    $.toaster().toast("图片获取已取消");
                 }
             });
         }
 
         /**
-         * Creates missing parent directories only when the source exists, and throws
-         * AfToastException if that fails. It then copies in 1024-byte chunks until read returns -1
-         * at end of file.
+         * Turns an image loading failure into a message that names its cause, falling back to the
+         * plain failure text when the cause is unknown.
+         */
+        private String describeLoadFailure(FailReason failReason) {
+            if (failReason == null || failReason.getType() == null) {
+                return "图片获取失败";
+            }
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "图片获取失败：读取或下载图片出错";
+                case DECODING_ERROR:
+                    return "图片获取失败：图片格式无法解析";
+                case NETWORK_DENIED:
+                    return "图片获取失败：当前不允许联网下载";
+                case OUT_OF_MEMORY:
+                    return "图片获取失败：内存不足";
+                default:
+                    return "图片获取失败";
+            }
+        }
+
+        /**
+         * Throws AfToastException when the source file is missing or when missing parent
+         * directories cannot be created. It then copies in 1024-byte chunks until read returns -1
+         * at end of file, and closes both streams even when reading or writing fails.
          */
         public void copyFile(File sourceFile, File targetFile) throws Exception {
+            if (sourceFile == null || !sourceFile.isFile()) {
+                throw new AfToastException("源文件不存在");
+            }
             File parentFile = targetFile.getParentFile();
-            if (sourceFile.exists() && !parentFile.exists() && !parentFile.mkdirs()) {
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                 throw new AfToastException("创建目录失败");
             }
-            FileInputStream inputStream = new FileInputStream(sourceFile);
-            FileOutputStream out = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int byteSize = 0;
-            while ((byteSize = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, byteSize);
-            }
-            inputStream.close();
-            out.close();
+            try (FileInputStream inputStream = new FileInputStream(sourceFile);
+                 FileOutputStream out = new FileOutputStream(targetFile)) {
+                byte[] buffer = new byte[1024];
+                int byteSize = 0;
+                while ((byteSize = inputStream.read(buffer)) > 0) {
+                    out.write(buffer, 0, byteSize);
+                }
+            }
         }
     }
 
